The select-all control on the device list only knows about its own taps. Tap it, then uncheck one device by hand, and it still shows the checked icon and the cancel text; the next tap then clears the devices the user meant to keep. Checking every device by hand leaves it offering select all, although nothing is left to select.

The control should always match the loaded devices: checked with the cancel text only while there is at least one device and all are checked, also when setAllItemsChecked is called directly. Switching goods items should still reset it.

The select-all control is driven by one boolean, allSelected, which its own click handler flips. The handler draws the icon and text from that boolean and then pushes the same value into every device through setAllItemsChecked. So the flag records what the control last did, and the devices are only assumed to agree with it.

That assumption fails on the first manual tap. The device click handler flips the tapped item's isChecked and calls notifyItemChanged for that row, and it stops there. Nothing tells the control that the set of checked devices has changed, so the icon, the text and allSelected keep whatever the last tap on the control gave them.

Take three loaded devices A, B and C. A tap on the control makes allSelected true, all three are checked and the text is cancel_select_all. The user then unchecks B. Today allSelected stays true and the text stays cancel_select_all. If the user taps the control to get B back, allSelected becomes false and setAllItemsChecked(false) unchecks A and C too, the opposite of what was wanted. After the change, unchecking B makes the control show selected_all with allSelected false, so the next tap checks A, B and C.

The opposite order is milder but just as wrong. Starting from nothing checked, the user ticks A, B and C one at a time. Today the control still reads selected_all, and tapping it only changes the header, because every device is already checked; it takes a second tap to clear them. With the new behaviour the third tick turns the control to cancel_select_all, and a single tap then calls setAllItemsChecked(false).

The root cause is two sources of truth. I want the device flags to be the only one, with allSelected as a value computed from them. A small check can answer whether every loaded device is checked, and a sync step can compare that answer with allSelected and redraw the control when they differ. Every place that alters the flags then ends with the same call.

A narrower repair would be to set allSelected to false inside the device click whenever an item gets unchecked. That covers the first example and misses the second, since ticking the last device also has to move the control. A running counter of checked devices would cover both, but it must be kept right across single taps, the bulk setter and reloads, which is the same kind of drift I am trying to remove. Walking the flags is simple, and it can stop at the first unchecked device.

The empty list needs a deliberate answer. A plain check for any unchecked device would say that zero devices are all checked, and the control would show the cancel state over an empty list. So the check returns false when nothing is loaded. That fits the guard in the control's click handler, which already ignores taps while the adapter holds no data, and I leave that guard alone.

Drawing the control now happens in two places with nearly the same code: the click handler, which resolves the selectBackground drawable for the checked icon, and selectDevice, which puts back ic_login_select and the selected_all text. A third copy for manual taps would be asking for trouble, so I gather the drawing into one private function that takes the wanted state, stores it in allSelected and sets the icon and text. The typed array is only needed for the checked icon, so only that branch obtains and recycles it.

The sync step returns early when the computed value equals allSelected. With three devices, ticking the first and the second leaves the answer false, so neither tap starts an image load; only the third does. It also matters for the load callback. If a reply arrives with unchecked devices, the state is already false and the sync never reaches requireActivity, so the usual reply gains no new way to fail if the fragment happens to be detached by then.

selectDevice is different, because it should draw without comparing. It empties the adapter data and needs the control back in its unselected look, including on the very first load, when allSelected is false from the start and a comparison would skip the drawing. So it calls the drawing function directly with false. The icon, the text and the flag come out as they do now, and the reset still happens before the next request number is taken.

I also sync after onRenewDataLoaded appends the devices. Replies probably arrive with every device unchecked, in which case the call does nothing. If a list ever comes back with all its devices already checked, though, the control should say so at once rather than wait for the first tap. An empty reply leaves the control unselected through the empty-list rule.

setAllItemsChecked is public, so code outside the fragment could call it. Today such a call changes the devices and leaves the control untouched, which is the same mismatch by another route. Ending that function with the sync closes it, and lets the control's click handler shrink to passing the opposite of allSelected. Its signature and its effect on the devices stay as they are. SelectedDeviceRenewActivity creates these fragments through newInstance with an index, and that call is not affected.

Some comments have to move with the behaviour. The note on allSelected says it mirrors the toggle, which would now be misleading, and the one on setAllItemsChecked says the click passes its new allSelected value, which stops being true. Both should describe the derived state, and the summary at the top of the file deserves a sentence on it as well. The string and drawable resources are the ones already in use, so no new text needs translating.

A test should pin the transitions with a few devices: select all then uncheck one gives the selected_all text, and a further tap checks every device again; ticking each device by hand gives cancel_select_all, and one tap then clears them all. With a single device, one tick should be enough to switch the control and one untick to switch it back. It should also cover setAllItemsChecked(true) on an empty list, where the control must stay unselected, and a switch of goods item while everything is checked, where the control must return to selected_all before the new devices arrive.

@@ -5,7 +5,9 @@
  * clientDisplayOpen is "0", checks a default and starts the first load. Each new item selection
  * clears the device list and the select-all state before requesting again, and a sequence counter
  * discards callbacks from older requests. Confirming saves the category, the item and the checked
- * devices to RechargeDataStore and opens the renew screen by route.
+ * devices to RechargeDataStore and opens the renew screen by route. The select-all control follows
+ * the loaded devices: it shows the cancel state only while every one of them is checked, whether
+ * they were checked one by one or all at once.
  */
 package com.hb.cloud_phone.recharge.ui
 
@@ -48,8 +50,10 @@
      */
     private var position = 0
     /**
-     * Mirrors the select-all toggle; selectDevice resets it to false whenever the device list is
-     * reloaded.
+     * True only while at least one device is loaded and every loaded device is checked.
+     * syncSelectAllState recomputes it after the checked flags change, selectDevice resets it to
+     * false when it empties the device list, and showSelectAllState is the only place that writes
+     * it.
      */
     private var allSelected = false
     /**
@@ -124,6 +128,9 @@
                 val item = selectedDeviceAdapter.data[position] as HomeListItem
                 item.isChecked = !item.isChecked
                 selectedDeviceAdapter.notifyItemChanged(position)
+                // Unchecking one device ends the all-selected state, checking the last one
+                // starts it.
+                syncSelectAllState()
             }
         })
         mBinding.tvSure.setOnClickListener { view -> onRenewClick(view) }
@@ -131,19 +138,8 @@
             override fun onClick(view: View) {
                 // The toggle does nothing until at least one device is loaded.
                 if (selectedDeviceAdapter.data.size > 0) {
-                    allSelected = !allSelected
-                    // Resolves the theme's selectBackground drawable for the checked icon; the
-                    // typed array is recycled after the drawable is read.
-                    val array = requireActivity().obtainStyledAttributes(
-                        intArrayOf(R.attr.selectBackground)
-                    )
-                    Glide.with(requireActivity())
-                        .load(if (allSelected) array.getDrawable(0) else R.drawable.ic_login_select)
-                        .into(mBinding!!.ivSelect)
-                    array.recycle()
-                    mBinding!!.tvSelect.text =
-                        if (allSelected) getString(R.string.cancel_select_all) else getString(R.string.selected_all)
-                    setAllItemsChecked(allSelected)
+                    // Redraws the control as well, once the devices carry their new state.
+                    setAllItemsChecked(!allSelected)
                 }
             }
         })
@@ -171,9 +167,9 @@
         // of the new one.
         selectedDeviceAdapter.data.clear()
         selectedDeviceAdapter.notifyDataSetChanged()
-        allSelected = false
-        Glide.with(requireActivity()).load(R.drawable.ic_login_select).into(mBinding!!.ivSelect)
-        mBinding!!.tvSelect.text = getString(R.string.selected_all)
+        // Drawn without comparing to the old state, so the first load also sets the icon and the
+        // text.
+        showSelectAllState(false)
         val requestSeq = ++renewRequestSeq
 
         // Sends the category id and the selected item id; the callback compares its captured
@@ -193,6 +189,8 @@
         // Appends to the list that selectDevice emptied, then installs the empty view that shows
         // when no devices came back.
         selectedDeviceAdapter.addData(list)
+        // Only redraws the control when all the loaded devices are already checked.
+        syncSelectAllState()
         val emptyView = RecyclerViewEmptyViewUtil.getEmptyView(activity)
         selectedDeviceAdapter.setEmptyView(emptyView)
     }
@@ -255,8 +253,8 @@
     }
 
     /**
-     * Sets every loaded device to the same checked state; the select-all click passes its new
-     * allSelected value here.
+     * Sets every loaded device to the same checked state and brings the select-all control in
+     * line with it; the select-all click passes the opposite of allSelected here.
      */
     fun setAllItemsChecked(checked: Boolean) {
         val size: Int = selectedDeviceAdapter.data.size
@@ -264,5 +262,53 @@
             (selectedDeviceAdapter.data[i] as HomeListItem).setChecked(checked)
         }
         selectedDeviceAdapter.notifyDataSetChanged()
+        syncSelectAllState()
+    }
+
+    /**
+     * Returns true when at least one device is loaded and none of them is unchecked. Flags
+     * [true, true] give true; [true, false] and an empty list give false.
+     */
+    private fun areAllDevicesChecked(): Boolean {
+        val size: Int = selectedDeviceAdapter.data.size
+        if (size <= 0) return false
+        for (i in 0 until size) {
+            if (!(selectedDeviceAdapter.data[i] as HomeListItem).isChecked()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Recomputes the select-all state from the loaded devices and redraws the control only when
+     * that state has changed.
+     */
+    private fun syncSelectAllState() {
+        val selected = areAllDevicesChecked()
+        if (selected != allSelected) {
+            showSelectAllState(selected)
+        }
+    }
+
+    /**
+     * Stores the select-all state and draws the control's icon and text for it; the checked flags
+     * of the devices are left alone.
+     */
+    private fun showSelectAllState(selected: Boolean) {
+        allSelected = selected
+        if (selected) {
+            // Resolves the theme's selectBackground drawable for the checked icon; the typed
+            // array is recycled after the drawable is read.
+            val array = requireActivity().obtainStyledAttributes(
+                intArrayOf(R.attr.selectBackground)
+            )
+            Glide.with(requireActivity()).load(array.getDrawable(0)).into(mBinding!!.ivSelect)
+            array.recycle()
+            mBinding!!.tvSelect.text = getString(R.string.cancel_select_all)
+        } else {
+            Glide.with(requireActivity()).load(R.drawable.ic_login_select).into(mBinding!!.ivSelect)
+            mBinding!!.tvSelect.text = getString(R.string.selected_all)
+        }
     }
 }
